Migrating the database renumbers every row. When tables are copied aside and back, the `_id` column is always left out. SQLite therefore hands out fresh keys, so a row that was 5 may come back as 1. Any other table or any stored reference that points at the old keys then points at the wrong row or at nothing.

Callers should be able to ask both migration entry points to keep the existing `_id` values. Code that calls them the way it does today must keep the current renumbering behaviour.

Migration runs in two phases. `saveTempData` copies each table into a `_TEMP` twin through `generateTempTables`. After the schema is rebuilt, `restoreData` copies the rows back. Both phases drop the key on purpose. `generateTempTables` removes `_id` and `_ID` from its column list before it builds the INSERT … SELECT. `restoreData` skips those two names when it collects the columns the new schema and the twin share.

Because the twin declares `_id INTEGER PRIMARY KEY`, SQLite numbers the copied rows in the twin afresh. The restore into the freshly created table numbers them again. So the old key values never survive, and the comment in `generateTempTables` says as much. That is fine for standalone tables. It silently breaks anything that stores `_id` values elsewhere, such as a column in another table or an id held in preferences.

Take a USER table with rows (_id 5, NAME a) and (_id 9, NAME b). Today the twin receives them as (1, a) and (2, b), and the rebuilt USER also ends up with 1 and 2. When the caller asks to keep keys, the twin should hold 5 and 9, and USER should end up with 5 and 9 too.

The choice has to be made per call, so I thread a `keepId` boolean through the private helpers. `saveTempData`, `generateTempTables` and `restoreData` are private, so I change their signatures outright and pass the flag at each of their call sites. The `_id` removal in `generateTempTables` and the `_id` skip in `restoreData` then apply only when `keepId` is false. When it is true, the key is just another column. In `restoreData` it is still copied only if the twin has it, because the existing `getColumns(...).contains(columnName)` check stays in front of it.

For the public side I keep `migrate(Database, Class...)` and `migrateSpecify(Database, Class...)` as they are and make them delegate with `false`. I add `migrate(Database, boolean, Class...)` and `migrateSpecify(Database, boolean, Class...)` beside them. The existing test calls `migrate(session.getDatabase(), MyForumDao.class)`. A `Class` argument cannot match a `boolean`, so that call still resolves to the old method and still renumbers.

I considered keeping the flag in a field on the singleton instead. That would save touching the private signatures. But the instance is shared, lazily created without locking and otherwise stateless, and a field would let one migration's setting leak into the next. A parameter keeps each call self-contained.

Neither phase needs a new copy mechanism. The INSERT … SELECT statements are already built from the column list, so putting `_id` back into the list is enough for the key to travel. For the default path nothing changes: the same statements come out, for example `INSERT INTO USER_TEMP (NAME,AGE) SELECT NAME,AGE FROM USER;`. With `keepId` the same copy becomes `INSERT INTO USER_TEMP (_id,NAME,AGE) SELECT _id,NAME,AGE FROM USER;`.

There are edge cases to keep in mind. A table with no `_id` column behaves identically either way. In `migrate`, leftover twins are dropped by `getTables` before saving, so the twins start empty and explicit keys cannot clash. In `migrateSpecify` nothing drops a leftover twin first, and `CREATE TABLE IF NOT EXISTS` reuses it with its rows. With `keepId`, old keys landing on keys already present there would fail the copy. That copy runs in its own transaction, so it rolls back and the exception propagates, which I think is better than silently duplicating rows. After restoring explicit keys, new inserts should probably continue above the largest kept value, since that is how SQLite assigns rowids; `sqlite_sequence` is probably updated too for AUTOINCREMENT tables.

Some comments become untrue and must be mended. The comment in `generateTempTables` about `_id` always being left out needs to mention the flag. So does the example in `restoreData` that says properties _id, NAME and EMAIL against twin columns _id, NAME and AGE copy just NAME. With `keepId` that example copies _id and NAME, and the comment should say so. The "keep not include" marker gets the same qualification.

A test should run `migrate` with `keepId` true over a table whose ids have gaps, such as 5 and 9, and assert that the same ids come back. It should also check that the default call still yields 1 and 2, so the existing behaviour is pinned. A second case with `migrateSpecify` and `keepId` should confirm that the specified table keeps its keys while an open caller transaction is still reopened afterwards.

@@ -66,8 +66,22 @@
      * @throws Exception
      */
     public void migrate(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
+        migrate(database, false, daoClasses);
+    }
+
+    /**
+     * 基于特定实体升级数据库
+     *
+     * @param database
+     * @param keepId     true keeps the old _id values of the restored rows instead of letting
+     *                   SQLite assign new ones
+     * @param daoClasses
+     * @throws Exception
+     */
+    public void migrate(Database database, boolean keepId,
+                        Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
         // Copies every user table into its _TEMP twin before anything is dropped.
-        saveTempData(false, database, daoClasses);
+        saveTempData(false, keepId, database, daoClasses);
 
         // true makes this DROP TABLE IF EXISTS, so schema tables missing from the file do not
         // cause an error.
@@ -76,7 +90,7 @@
 
         // Copies rows back only for the DAO classes passed in. The twins of all other tables are
         // dropped without restoring.
-        restoreData(false, database, daoClasses);
+        restoreData(false, keepId, database, daoClasses);
 
     }
 
@@ -88,6 +102,20 @@
      * @throws Exception
      */
     public void migrateSpecify(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
+        migrateSpecify(database, false, daoClasses);
+    }
+
+    /**
+     * 基于指定实体升级数据库
+     *
+     * @param database
+     * @param keepId     true keeps the old _id values of the restored rows instead of letting
+     *                   SQLite assign new ones
+     * @param daoClasses
+     * @throws Exception
+     */
+    public void migrateSpecify(Database database, boolean keepId,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
         boolean hasTransaction = false;
         if (database.inTransaction()) {
             // Commits and ends an open transaction, because saveTempData and restoreData begin
@@ -97,11 +125,11 @@
             hasTransaction = true;
         }
 
-        saveTempData(true, database, daoClasses);
+        saveTempData(true, keepId, database, daoClasses);
 
         createTables(database, daoClasses);
 
-        restoreData(true, database, daoClasses);
+        restoreData(true, keepId, database, daoClasses);
 
         if (hasTransaction && !database.inTransaction()) {
             // Opens a fresh transaction so the caller's later endTransaction still has one to end.
@@ -136,7 +164,7 @@
     /**
      * 保存临时数据
      */
-    private void saveTempData(boolean isSpecify, final Database database,
+    private void saveTempData(boolean isSpecify, boolean keepId, final Database database,
                               final Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
         try {
             String tableName;
@@ -151,7 +179,7 @@
                 for (int i = 0; i < tableSize; i++) {
                     tableName = tables.get(i);
                     //生成临时表
-                    generateTempTables(database, tableName);
+                    generateTempTables(database, tableName, keepId);
                 }
             } else {
                 // With no DAO classes nothing is saved, and restoreData then loops over the same
@@ -165,7 +193,7 @@
                     // DaoConfig yields the table name the generated DAO class declares.
                     tableName = daoConfig.tablename;
                     //生成临时表
-                    generateTempTables(database, tableName);
+                    generateTempTables(database, tableName, keepId);
                 }
             }
         } catch (Exception e) {
@@ -181,7 +209,8 @@
      * @param tableName
      * @throws Exception
      */
-    private void generateTempTables(final Database database, String tableName) throws Exception {
+    private void generateTempTables(final Database database, String tableName, boolean keepId)
+            throws Exception {
         try {
             boolean isExist = tabIsExist(database, tableName);
             // A table that does not exist is skipped without creating a twin.
@@ -247,13 +276,16 @@
                     database.execSQL(createTableStringBuilder.toString());
                     createTableStringBuilder.delete(0, createTableStringBuilder.length());
 
-                    // The _id key is left out of the copy, so old key values are not kept. When
-                    // _id is an INTEGER PRIMARY KEY, SQLite assigns new ones in the twin.
-                    if (properties.contains("_id")) {
-                        properties.remove("_id");
-                    }
-                    if (properties.contains("_ID")) {
-                        properties.remove("_ID");
+                    // Unless keepId is set, the _id key is left out of the copy, so old key values
+                    // are not kept. When _id is an INTEGER PRIMARY KEY, SQLite assigns new ones in
+                    // the twin. With keepId the old values are copied as they are.
+                    if (!keepId) {
+                        if (properties.contains("_id")) {
+                            properties.remove("_id");
+                        }
+                        if (properties.contains("_ID")) {
+                            properties.remove("_ID");
+                        }
                     }
                     // The copy runs in its own transaction so it is kept only if
                     // setTransactionSuccessful is reached.
@@ -290,7 +322,7 @@
     /**
      * 恢复被删除或临时保存的数据,以及建临时保存表并删除
      */
-    private void restoreData(boolean isSpecify, final Database database,
+    private void restoreData(boolean isSpecify, boolean keepId, final Database database,
                              final Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
         try {
             if (database != null) {
@@ -327,11 +359,12 @@
                         // Only columns present in both the new schema and the twin are copied. New
                         // columns take their defaults and removed ones are dropped. For example,
                         // properties _id, NAME and EMAIL with twin columns _id, NAME and AGE copy
-                        // just NAME.
+                        // just NAME, or _id and NAME when keepId is set.
                         for (Property property : daoConfig.properties) {
                             String columnName = property.columnName;
-                            //keep not include the "_id"
-                            if (TextUtils.equals("_id", columnName) || TextUtils.equals("_ID", columnName)) {
+                            //keep not include the "_id" unless keepId is set
+                            if (!keepId && (TextUtils.equals("_id", columnName)
+                                    || TextUtils.equals("_ID", columnName))) {
                                 continue;
                             }
                             // The twin's column list is read again for each property.
